The blind-date tests only ever go forward. Every tap on the stage button is confirmed at once, so nothing checks that backing out of the stage dialog leaves the stage, and the server, as they were. Ending a date is used only to clean up before a test, never checked itself. A date that is finished halfway might leave a stage lit or stale choices on the seats, and no test would notice. I want cases that cover both paths and show a fresh date can start afterwards. The existing "nothing started" checks should also cover every stage, not just the first.

Today `nextStage` does four things in one go. It sleeps 550 ms, taps `tv_room_blind_date_current_status`, idles, and clicks `tvOk` on the latest `ConfirmDialog`. No test can get hold of the dialog without confirming it, so the owner changing their mind is never exercised. `endEarlierDate` calls `blindDateFinish` on the presenter, but only as setup before a test. Nothing afterwards checks what finishing does to the stage labels, to `AvRoomDataManager`'s chooser ids, or to the server's status.

The weakness is in the helpers, not in any single test. To test the dialog being left unanswered I need the tap-and-wait half of `nextStage` on its own. So I split it. `openStageDialog` keeps the sleep, the tap and the idle, and returns the `ConfirmDialog`. `nextStage` becomes `openStageDialog(activity).tvOk.performClick()`. Every existing caller gets exactly the same sequence as before: the same sleep, the same tap, the same idle, then the same click. `refusesToStartWithNobodySeated` and `stagesMoveOnWithTwoSeated` behave as they do now.

I could have added a boolean parameter to `nextStage` saying whether to confirm. But that hides the dialog from the test, which then could not assert it is showing before dismissing it. Returning the dialog is the more honest helper. `ShadowDialog.getLatestDialog()` already hands back a `Dialog` that is cast to `ConfirmDialog`, so `isShowing()` and `dismiss()` are available without any new import.

The second gap is how "nothing is current" gets checked. `refusesToStartWithNobodySeated` asserts only that stage 1 is not on after the refusal. A bug that lit stage 2 or 3 would pass. I add `noStageOn`, which is true only when none of `tv_room_blind_date_stage_1`, `_2` or `_3` is on according to the existing `stageOn`. `stageOn` treats a non-`GradientDrawable` background as off, so `noStageOn` cannot throw on an unstyled label either. In `refusesToStartWithNobodySeated` I replace the single stage-1 assertion with `assertTrue(noStageOn(activity))`. That still covers stage 1 and adds the other two, so it is stronger, not looser.

In the same spirit, in `stagesMoveOnWithTwoSeated` the test checks that stage 1 goes off once stage 2 is on. It never checks that stage 2 goes off once stage 3 is on. I add `assertFalse(stageOn(activity, R.id.tv_room_blind_date_stage_2))` right after the wait for stage 3. Then each step of that walk shows the previous label going dark.

Finishing needs a way to say "no seat holds a choice". `getMicChooseUserIds()` is compared with `equals` and searched with `contains`, so it is a string. After a finish it may plausibly come back empty or absent. `noChoices` accepts either, so the test pins down "forgotten" without depending on which of the two the manager uses.

The server side is read the way `refusesToStartWithNobodySeated` already reads it: `other.get("/room/blinddate/status", "roomId=" + ...)` and its `status` field, where the existing comment says anything but 1 means the date did not start. I wrap that in `dateStatus(other, room)` returning the int, and keep the same reading. After a confirmed start I expect 1. After a dismissal or a finish I expect anything but 1. I deliberately do not claim what the status is during later stages, because nothing here tells me. `dateStatus` declares `throws Exception`, so I call it only directly in the test bodies, never inside a `waitFor` lambda.

The first new case, `dismissingTheStageDialogLeavesTheStageAsItWas`, runs in this order:
- It clears any earlier date, seats both users and waits for `noStageOn`.
- It opens the dialog, asserts it is showing, dismisses it and idles.
- It asserts no stage is on and the status is not 1.
- It confirms through `nextStage`, waits for stage 1 and the notice with second 1, and asserts status 1.
- It opens the dialog again and dismisses it, then asserts stage 1 is still on and stage 2 is not.

With two people seated, confirming that second dialog would move on to the heart stage. So stage 2 staying off really shows the dismissal did nothing. Each `openStageDialog` keeps the 550 ms sleep, so the taps stay more than half a second apart, as the tapping comment intends.

The second case, `finishingTheDateTurnsTheStagesOffAndForgetsTheChoices`, drives the date through the presenter, as `giftsBetweenThePairInTheConfessionMarryThem` does:
- It calls `blindDateStart("")` and awaits second 1.
- It calls `blindDateHeartChoose()`, awaits second 2 and waits for stage 2 to be lit.
- The other user posts `/room/blinddate/choose` for the owner, and the test waits until the chooser ids equal the other's uid.
- The owner then calls `blindDateFinish()`. The test waits for `noStageOn` and `noChoices` together and asserts the status is not 1.
- Finally it taps the button again through `nextStage` and expects stage 1 lit, stage 2 dark and status 1.

That last step shows a finished date restarts from the beginning rather than resuming at the heart stage. It also shows both users are still seated, since the refusal test shows a start needs someone on the seats.

I avoid awaiting a second notice with second 1 after the restart. `awaitNotice` is probably a wait over all notices the other client has seen, and the earlier one with second 1 could satisfy it. The local stage label and the server status are unambiguous, so I rely on those.

Concretely, take the owner seated alone, as in the refusal test. Today the check after the toast is `stageOn(activity, tv_room_blind_date_stage_1)` being false. A stray lit stage 3 would go unnoticed. With `noStageOn`, all three must be off. With a dismissed dialog and two seated, all three labels stay off and the status read by `dateStatus` is not 1. Confirming instead would light stage 1 and make it 1.

The file header describes how stages are moved and where progress shows. It names `nextStage` as the button-and-confirm path, so I extend it to mention that the dialog can also be opened and left unanswered. I also list the server's status among the places progress shows, so the header stays true.

Both new tests end with `RoomTestSupport.closeAll()` inside the try, like their neighbours, and `tearDown` still closes everything if they fail. Both call `endEarlierDate` first, because the server keeps rooms across tests. The finish test calls it too, so a date left by another test cannot make its first `blindDateStart` a no-op.

@@ -2,9 +2,10 @@
  * The owner is put in their own party room, and an OtherUser acts as a second client that enters,
  * takes a seat, posts to the server and waits for its notices. Stages are moved either through the
  * stage button and its confirm dialog (nextStage) or by calling the party presenter reached
- * through the room's fragments (presenter). Progress shows in the stage views' background colour,
- * AvRoomDataManager's seat state, notices whose custom json has first 67 and a given second, and
- * the svga view. Because the server keeps rooms across tests, most tests first end any earlier
+ * through the room's fragments (presenter); the dialog can also be opened and left unanswered
+ * (openStageDialog). Progress shows in the stage views' background colour, AvRoomDataManager's
+ * seat state, the server's blind date status, notices whose custom json has first 67 and a given
+ * second, and the svga view. Because the server keeps rooms across tests, most tests first end any earlier
  * date, and tearDown closes what RoomTestSupport opened even when a test fails.
  */
 package com.talvevex.myyw.room;
@@ -78,15 +79,20 @@
      */
     private static final int STAGE_ON = 0xFFA446FF;
 
-    /** Taps the stage button and confirms the stage dialog, as the owner does. */
-    private static void nextStage(AVRoomActivity activity) throws InterruptedException {
+    /** Taps the stage button as the owner does and returns the stage dialog it shows, not yet answered. */
+    private static ConfirmDialog openStageDialog(AVRoomActivity activity) throws InterruptedException {
         // Waits 550 ms of real time before each tap, so two stage taps in a row are more than half
         // a second apart.
         Thread.sleep(550);
         activity.findViewById(R.id.tv_room_blind_date_current_status).performClick();
-        // Lets the stage dialog show before the latest dialog is taken and confirmed.
+        // Lets the stage dialog show before the latest dialog is taken.
         RoomTestSupport.idle();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).tvOk.performClick();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the stage button and confirms the stage dialog, as the owner does. */
+    private static void nextStage(AVRoomActivity activity) throws InterruptedException {
+        openStageDialog(activity).tvOk.performClick();
     }
 
     /** Ends a blind date an earlier test left running in the owner's room (the server keeps rooms per run). */
@@ -109,6 +115,24 @@
         // instead of throwing.
         return stage.getBackground() instanceof GradientDrawable
                 && ((GradientDrawable) stage.getBackground()).getColor().getDefaultColor() == STAGE_ON;
+    }
+
+    /** Whether none of the three stage labels shows as current, as before a date starts or after it ends. */
+    private static boolean noStageOn(AVRoomActivity activity) {
+        return !stageOn(activity, R.id.tv_room_blind_date_stage_1)
+                && !stageOn(activity, R.id.tv_room_blind_date_stage_2)
+                && !stageOn(activity, R.id.tv_room_blind_date_stage_3);
+    }
+
+    /** Whether no seat holds a choice: the chooser ids are absent or empty. */
+    private static boolean noChoices() {
+        String chosen = AvRoomDataManager.get().getMicChooseUserIds();
+        return chosen == null || chosen.isEmpty();
+    }
+
+    /** The room's blind date status as the server tells the other user's client; 1 once a date has started. */
+    private static int dateStatus(RoomTestSupport.OtherUser other, RoomInfo room) throws Exception {
+        return other.get("/room/blinddate/status", "roomId=" + room.getRoomId()).get("status").getAsInt();
     }
 
     private static Map<String, String> roomParams(RoomInfo room) {
@@ -222,6 +246,7 @@
 
             nextStage(activity);
             RoomTestSupport.waitFor(() -> stageOn(activity, R.id.tv_room_blind_date_stage_3));
+            assertFalse(stageOn(activity, R.id.tv_room_blind_date_stage_2));
             // The third stage is announced with second 4, not 3.
             other.awaitNotice("sendMessageReport", n -> blindDate(n, 4));
             // the pair's hand-holding animation (blind_date_hands_1.svga) plays to its end
@@ -235,6 +260,40 @@
 
             // only the owner or a manager moves the stages
             assertEquals(403, other.post("/room/blinddate/confession", roomParams(room)).get("code").getAsInt());
+            RoomTestSupport.closeAll();
+        }
+    }
+
+    @Test
+    public void dismissingTheStageDialogLeavesTheStageAsItWas() throws Exception {
+        AVRoomActivity activity = RoomTestSupport.ownerInOwnRoom().get();
+        RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
+        endEarlierDate(activity);
+        try (RoomTestSupport.OtherUser other = new RoomTestSupport.OtherUser(RoomTestSupport.OTHER_PHONE)) {
+            seatBoth(other, room);
+            RoomTestSupport.waitFor(() -> noStageOn(activity));
+
+            // the owner opens the stage dialog and backs out of it: nothing starts, here or on the server
+            ConfirmDialog dialog = openStageDialog(activity);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            RoomTestSupport.idle();
+            assertTrue(noStageOn(activity));
+            assertTrue(dateStatus(other, room) != 1);
+
+            // the same button still starts the date once confirmed
+            nextStage(activity);
+            RoomTestSupport.waitFor(() -> stageOn(activity, R.id.tv_room_blind_date_stage_1));
+            other.awaitNotice("sendMessageReport", n -> blindDate(n, 1));
+            assertEquals(1, dateStatus(other, room));
+
+            // backing out of the next stage's dialog keeps the first stage current, though two are seated
+            dialog = openStageDialog(activity);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            RoomTestSupport.idle();
+            assertTrue(stageOn(activity, R.id.tv_room_blind_date_stage_1));
+            assertFalse(stageOn(activity, R.id.tv_room_blind_date_stage_2));
             RoomTestSupport.closeAll();
         }
     }
@@ -399,7 +458,8 @@
         nextStage(activity);
         RoomTestSupport.idle();
         assertEquals("无人上麦,无法开启相亲", ShadowToast.getTextOfLatestToast());
-        assertFalse(stageOn(activity, R.id.tv_room_blind_date_stage_1));
+        // No stage at all shows as current, not only the first.
+        assertTrue(noStageOn(activity));
         try (RoomTestSupport.OtherUser other = new RoomTestSupport.OtherUser(RoomTestSupport.OTHER_PHONE)) {
             JsonObject status = other.get("/room/blinddate/status", "roomId=" + room.getRoomId());
             // The server did not start the date either: status is anything but 1.
@@ -426,4 +486,37 @@
             RoomTestSupport.closeAll();
         }
     }
+
+    @Test
+    public void finishingTheDateTurnsTheStagesOffAndForgetsTheChoices() throws Exception {
+        AVRoomActivity activity = RoomTestSupport.ownerInOwnRoom().get();
+        RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
+        long ownerUid = room.getUid();
+        endEarlierDate(activity);
+        try (RoomTestSupport.OtherUser other = new RoomTestSupport.OtherUser(RoomTestSupport.OTHER_PHONE)) {
+            seatBoth(other, room);
+            HomePartyPresenter party = presenter(activity);
+            party.blindDateStart("");
+            other.awaitNotice("sendMessageReport", n -> blindDate(n, 1));
+            party.blindDateHeartChoose();
+            other.awaitNotice("sendMessageReport", n -> blindDate(n, 2));
+            RoomTestSupport.waitFor(() -> stageOn(activity, R.id.tv_room_blind_date_stage_2));
+            Map<String, String> choose = roomParams(room);
+            choose.put("loverUid", String.valueOf(ownerUid));
+            assertEquals(200, other.post("/room/blinddate/choose", choose).get("code").getAsInt());
+            RoomTestSupport.waitFor(() -> String.valueOf(other.uid).equals(AvRoomDataManager.get().getMicChooseUserIds()));
+
+            // the owner ends the date mid-choice: every stage goes dark and the seats forget who chose whom
+            party.blindDateFinish();
+            RoomTestSupport.waitFor(() -> noStageOn(activity) && noChoices());
+            assertTrue(dateStatus(other, room) != 1);
+
+            // a new date starts again from the first stage, not from the heart stage it left
+            nextStage(activity);
+            RoomTestSupport.waitFor(() -> stageOn(activity, R.id.tv_room_blind_date_stage_1));
+            assertFalse(stageOn(activity, R.id.tv_room_blind_date_stage_2));
+            assertEquals(1, dateStatus(other, room));
+            RoomTestSupport.closeAll();
+        }
+    }
 }
